The match events list is display-only: tapping a row does nothing, and the screen that shows it has no way to learn which goal or card the user picked. That makes it impossible to open the athlete's details or otherwise react to a particular event. The adapter should let its owner optionally be told when a row is tapped, along with the tapped event and its position. This should work whether the listener is given when the adapter is created or set later. Screens that build the adapter as they do today must keep working unchanged, with rows that do not react to taps.

Today the adapter only renders. In `onBindViewHolder` it takes the `EventoVO` at the given position, loads the team crest with Picasso, fills the minute and half, sets the athlete's name and turns on one of four indicator views through the switch on `vo.tipo`. Nothing attaches any behaviour to the row itself. `ViewHolderEvento` only looks up its seven child views and keeps them. The adapter exposes no way for the screen that owns it to hear about a tap, so a user who wants more detail on a goal has nothing to press.

The cause is simply that the adapter has no callback. The owning activity builds it with `new EventosAdapter(getContext(), eventos)` and hands it to a RecyclerView. RecyclerView has no item click mechanism of its own, so the adapter or the holder has to provide one. The natural shape is a small listener interface nested in the adapter, taking the tapped `EventoVO` and its adapter position. Passing the event saves the caller from indexing its own list. Passing the position also lets it scroll or highlight if it wants.

I want the existing two-argument constructor to keep its exact meaning, because the activity calls it. So I keep it and make it delegate to a new three-argument constructor with a null listener. The `context` and `eventos` fields stay final and are still assigned in one place. The listener field cannot be final, because I also want a setter. A screen may only decide what a tap should do after the adapter exists, or may want to switch taps off again.

For wiring, the code itself suggests two options. One is to set an anonymous click listener on `holder.itemView` inside `onBindViewHolder`, capturing `vo` and `position`. I don't want that. It allocates a listener on every bind. Worse, the captured position goes stale when items are inserted or removed without a full rebind, so a tap could report the wrong event. The better option is to register the listener once per holder, in the `ViewHolderEvento` constructor, with the holder implementing `View.OnClickListener`. Then in `onClick` I read `getAdapterPosition()` at the moment of the tap and look the event up in `eventos` then. `ViewHolderEvento` is a non-static inner class, so it can reach both `eventos` and the listener field of the adapter without passing anything around.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the data has just been invalidated and not yet laid out. Calling `eventos.get` with that value would throw, so `onClick` returns early in that case. It also returns early when no listener is set. That covers the window between a tap being dispatched and the listener being cleared.

Clickability needs some care. `setOnClickListener` on the row makes the view clickable. With no listener at all, that would give every row a touch state and focusability for a tap that does nothing, which is a change users of the two-argument constructor would notice. So in `onBindViewHolder` I set `holder.itemView.setClickable(onEventoClickListener != null)` right after fetching the event. Without a listener, rows come out non-clickable, as they effectively are today. With one, they take taps. Because this runs on every bind, a recycled holder always reflects the current state and never an earlier one, which fits the file's existing care about recycling in the icon reset.

The setter raises one more edge case. Rows already on screen were bound with the old clickable state. If the listener goes from null to non-null or back, those rows would be wrong until they scroll off and get rebound. So the setter compares the null-ness of the old and new listener. Only when it flips does it call `notifyDataSetChanged()` to rebind. Swapping one non-null listener for another needs no rebind, because `onClick` always reads the current field. I considered making rows always clickable and ignoring taps when there is no listener. That would change behaviour for every current screen, so I stay with the conditional approach.

Here is a concrete case. Take a list of three events: a goal at minute 23 of the first half, a yellow card, and an own goal, built through the three-argument constructor with a listener. Under the present lines, tapping the second row does nothing at all; there is not even a touch state. Under the new lines, the tap reaches the holder's `onClick`. `getAdapterPosition()` returns 1, and the listener receives `onEventoClick(eventos.get(1), 1)`, meaning the yellow card event and position 1. Built with the two-argument constructor as the activity does now, the same tap still does nothing, because `setClickable(false)` in bind keeps the row from taking it.

A second case shows why the position is read at tap time. Suppose the caller inserts a new event at index 0 and calls `notifyItemInserted(0)`. The holder that showed the yellow card has not been rebound, but its adapter position is now 2. A listener captured during bind would report 1 and hand over the goal instead. The holder-based listener reports 2 and `eventos.get(2)`, which is the yellow card the user actually tapped.

Only the adapter changes. The header comment gets one sentence saying rows can report taps, so it no longer describes a display-only list. Four pieces are new: the listener field, the extra constructor, the setter placed after `getItemCount`, and the interface at the end of the class. `ViewHolderEvento` gains `implements View.OnClickListener`, a `view.setOnClickListener(this)` call after its view lookups, and the `onClick` method. No import is needed, since `View` and `RecyclerView` are already imported. Nothing in the binding of crest, time, name or icons changes, and `getItemCount` and `onCreateViewHolder` stay as they are. The layout file does not need to change, because the click goes on the inflated root view.

Tests should pin these points down. A row bound with no listener is not clickable, and performing a click on it never reaches any listener. With a listener passed to the constructor, a click on the row at position n delivers exactly `eventos.get(n)` and n. Setting a listener after the rows are bound makes them clickable after the rebind that the setter triggers. Setting null makes them non-clickable again. A click while the adapter position is `NO_POSITION` is ignored rather than throwing. Replacing one listener with another routes later taps to the new one without a rebind.

The activity's current call site compiles and behaves as before: same constructor, same rendering, no tappable rows. It can adopt the feature later by passing a listener or calling the setter. One thing still to check is whether the row layout's root carries a selectable background. Probably it does not, in which case taps work but show no ripple; that is a layout concern I leave for later.

@@ -1,7 +1,8 @@
 /*
  * Lists match events. Each row shows the athlete's team crest and name, an optional minute and
  * half, and one icon picked by the event kind. The switch decides which of four indicator views is
- * shown for each event.
+ * shown for each event. Rows can optionally report taps to a listener, given at construction or
+ * set later; without one the rows do not take taps.
  */
 package br.com.altanix.rmeventosandroid.adapter;
 
@@ -25,11 +26,22 @@
 
 	private final Context context;
 	private final List<EventoVO> eventos;
+	private OnEventoClickListener onEventoClickListener;
 
 	public EventosAdapter(Context context, List<EventoVO> eventos)
 	{
+		this(context, eventos, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows report taps to the given listener. A null
+	 * listener leaves the rows not clickable, as they are without one.
+	 */
+	public EventosAdapter(Context context, List<EventoVO> eventos, OnEventoClickListener onEventoClickListener)
+	{
 		this.context = context;
 		this.eventos = eventos;
+		this.onEventoClickListener = onEventoClickListener;
 	}
 
 	@Override
@@ -43,6 +55,10 @@
 	public void onBindViewHolder(ViewHolderEvento holder, int position)
 	{
 		EventoVO vo = eventos.get(position);
+
+		// Rows only take taps while a listener is set, so no touch state is offered for a tap
+		// that would do nothing. Set on every bind, since holders are recycled.
+		holder.itemView.setClickable(onEventoClickListener != null);
 
 		// The event must carry a non-null athlete, since both the crest URL and the name are read
 		// from it.
@@ -104,7 +120,23 @@
 		return this.eventos.size();
 	}
 
-	public class ViewHolderEvento extends RecyclerView.ViewHolder
+	/**
+	 * Sets or clears the listener told about taps on a row. Passing null makes the rows stop
+	 * taking taps.
+	 */
+	public void setOnEventoClickListener(OnEventoClickListener onEventoClickListener)
+	{
+		boolean mudouClicavel = (this.onEventoClickListener == null) != (onEventoClickListener == null);
+		this.onEventoClickListener = onEventoClickListener;
+
+		// Rows already on screen were bound with the old clickable state.
+		if (mudouClicavel)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public class ViewHolderEvento extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		private ImageView imgTime;
 		private TextView tTempo;
@@ -125,6 +157,31 @@
 			this.vermelho 		= 	view.findViewById(R.id.vermelho);
 			this.gol 			= 	view.findViewById(R.id.gol);
 			this.golContra 		= 	view.findViewById(R.id.gol_contra);
+
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			// The position is read at tap time, as it can change after binding; NO_POSITION
+			// means the row is being removed or the data changed and is not laid out yet.
+			int position = getAdapterPosition();
+
+			if (onEventoClickListener == null || position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+
+			onEventoClickListener.onEventoClick(eventos.get(position), position);
 		}
 	}
+
+	/**
+	 * Told when the user taps an event row, with the tapped event and its adapter position.
+	 */
+	public interface OnEventoClickListener
+	{
+		void onEventoClick(EventoVO evento, int position);
+	}
 }
